The serial executor promises that one failing task does not stop the drain, but that only holds while the uncaught-exception handler behaves. If the handler itself throws, the drain ends at once. The remaining queued tasks stay in the queue with nobody owning it. Other threads that enqueued during that run have already returned, trusting the owner to run their work. Those tasks are stranded until some later execute or drain happens.

A throwing handler should not cost other tasks their turn. The queue should still be fully drained. The handler's failure should still reach the draining caller, but only once the queue is empty.

Today drain claims ownership with a compare-and-set, then polls and runs tasks in a loop. Each task is wrapped in a catch of Throwable that passes the error to exceptionHandler.uncaughtException. That call is not guarded. If the handler rethrows, the exception leaves the polling loop, and the finally block releases ownership. The exception then propagates out of drain and out of execute, so the isEmpty recheck after the release never runs.

That matters because of how the other threads behave. A thread whose claim fails and which sees a non-null owner simply returns, relying on the owner to run what it enqueued. After a handler failure, nobody picks that work up. The queue is non-empty and the owner is null, and the tasks wait for an unrelated future execute call. For the code that enqueues callbacks and then calls drain, this means callbacks that silently never fire.

Here is an example. The queue holds t1, which throws X, and t2. The handler rethrows whatever it receives. Under the present lines, t1 runs and the handler throws X. Ownership is released and X leaves execute, while t2 is still queued and the owner is null. Under the new lines, X is remembered and t2 runs. The queue then empties and ownership is released. The isEmpty check passes, and only then is X thrown to the caller. If the handler throws for both t1 and t2, the caller gets the first failure with the second attached as suppressed.

I could swallow the handler's exception entirely, but that would hide a broken handler. Callers today do see that exception from execute or drain, so I want them to keep seeing it. Only the timing moves: it arrives after the queue is finished instead of in the middle of it. I also considered rethrowing right after the release when the queue is empty, and re-entering drain otherwise. But the existing break back to the outer loop already handles reclaiming ownership, so the cleanest shape is a local failure holder declared once at the top of drain. It survives the outer loop's reclaims and is checked at both exits.

Both exits need the check. The first is the normal return after the queue is found empty. The second covers this case: a failure was recorded, the queue was non-empty, we broke out to reclaim, and another thread had already taken ownership. In that case the other thread runs the rest, and this thread should still report what its handler did. In a reentrant call from inside a task, the claim fails against our own ownership and that drain returns with nothing recorded, so nothing changes there.

The rethrow goes through a small static helper. It does nothing for null, throws RuntimeException and Error as they are, and wraps anything else in an IllegalStateException. The handler's signature declares no checked exceptions, but something can still be thrown sneakily, and drain must not need a throws clause. When a second handler failure arrives, it is attached with addSuppressed. A check skips the case where it is the same instance, because self-suppression would throw IllegalArgumentException from inside the catch. The header comment is extended to state the new guarantee. The comment on the second return now says that a recorded failure is still reported.

Nothing changes when the handler behaves, which is the common case. The holder stays null and the helper returns at once. Ownership release, the isEmpty recheck, the CAS retry when ownership was just freed, and checkSyncContext all behave as before. Tasks that throw still go to the handler one at a time and in order.

A test should use a handler that rethrows, enqueue a throwing task followed by a recording task, and call execute. It should pin down four things: the recording task ran, the queue is empty, the owner is null, and execute threw the handler's exception. A second case should have two throwing tasks and check the suppressed entry on the thrown exception. A third should use a well-behaved handler and confirm that execute returns normally after running everything.

@@ -2,7 +2,9 @@
  * Serial executor that queues runnables and runs them one at a time on whichever calling thread
  * wins ownership through a compare-and-set on owner. execute enqueues and then drains, and drain
  * keeps running tasks until the queue is empty and no other thread holds ownership. Exceptions
- * thrown by tasks go to the supplied handler, so one failing task does not stop the drain.
+ * thrown by tasks go to the supplied handler, so one failing task does not stop the drain. If the
+ * handler itself throws, the drain still finishes the queue and the first such failure is rethrown
+ * to the draining caller afterwards.
  */
 package app.core;
 
@@ -42,6 +44,8 @@
 
     public final void drain() {
         var q = this.queue;
+        // First failure thrown by the exception handler; kept across reclaims of ownership.
+        Throwable handlerFailure = null;
 
         while (true) {
             Thread curr = Thread.currentThread();
@@ -63,7 +67,17 @@
                                 r.run();
                             } catch (Throwable ex) {
                                 Thread current = Thread.currentThread();
-                                this.exceptionHandler.uncaughtException(current, ex);
+                                try {
+                                    this.exceptionHandler.uncaughtException(current, ex);
+                                } catch (Throwable handlerEx) {
+                                    // A throwing handler must not strand the rest of the queue, so
+                                    // its failure is held until the drain is finished.
+                                    if (handlerFailure == null) {
+                                        handlerFailure = handlerEx;
+                                    } else if (handlerFailure != handlerEx) {
+                                        handlerFailure.addSuppressed(handlerEx);
+                                    }
+                                }
                             }
                         }
                     } finally {
@@ -79,16 +93,32 @@
                         break;
                     }
 
+                    rethrowHandlerFailure(handlerFailure);
                     return;
                 }
 
                 // If another thread still owns the queue, it will run the new task; if ownership
-                // was just released, the loop retries the claim.
+                // was just released, the loop retries the claim. A handler failure recorded by this
+                // thread is still reported to its caller.
                 if (o.get() != null) {
+                    rethrowHandlerFailure(handlerFailure);
                     return;
                 }
             }
         }
+    }
+
+    private static void rethrowHandlerFailure(Throwable failure) {
+        if (failure == null) {
+            return;
+        }
+        if (failure instanceof RuntimeException) {
+            throw (RuntimeException) failure;
+        }
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+        throw new IllegalStateException("exception handler failed", failure);
     }
 
     @Override
